When an update download fails, the user is always told to check the connection and try again. That is wrong advice when the device has run out of space, the file cannot be saved, the server answers with an error, or the download was cancelled or removed. The error passed to the callback should say which of these happened and, where something can be done about it, what to do. For an HTTP error it should include the status code. Network problems and unknown failures should keep today's text. Everything else about a failed download should stay as it is.

There are two ways for this poller to end in failure. One is an empty cursor, which means the download row was cancelled or removed. The other is a row with status 16, which is DownloadManager.STATUS_FAILED. Both call fail() with no argument, and fail() posts one fixed string to the callback: "Не удалось скачать обновление. Проверьте подключение и повторите." By the time the text is chosen, nothing about the cause is left.

The cause is available, though. For a failed row DownloadManager fills COLUMN_REASON, and the status 16 branch never reads it. The platform documents the value as either an HTTP status code or one of the DownloadManager.ERROR_ constants. The cursor is still open and positioned on the row inside that branch, so reading one more integer there costs nothing and needs no second query.

Take a row that failed with ERROR_INSUFFICIENT_SPACE. Under the present lines the user is told to check the connection, retries on a perfectly good network, and most likely fails again for the same reason. With the new lines the reason goes through failureText, which returns the text about missing free space, and the user knows to clear some. A row that failed with reason 404 gives the same connection advice today; it will give a text saying that the update server returned error 404 and suggesting a later attempt.

I keep the mapping in a small private function from Int to String and let fail() take the finished text. The alternative is to hand the raw reason to fail() and choose the text there, but the empty cursor has no reason to hand over, so I would need a made-up code for it. Passing the text keeps fail() about cleanup and delivery, and each call site states its own cause. It also leaves the callback receiving a single string, as it does now.

I group the constants by what the user can do about them, so there is no separate sentence for every one. Lack of space stands alone because it has a clear remedy. ERROR_FILE_ERROR, ERROR_FILE_ALREADY_EXISTS and ERROR_DEVICE_NOT_FOUND all mean that the file could not be stored, so they share a storage text. ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS mean that a server did answer but not usefully, and they get a server text without a number, because the row does not carry the original code in those cases.

For plain HTTP codes I match 400 to 599, both ends included, and put the number into the text, since it is the one detail worth passing on to whoever supports the app. The ERROR_ constants start at 1000, so the range cannot swallow any of them and the order of the branches does not matter. Everything else falls to the else branch and keeps today's connection text. That covers ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME, where an interrupted transfer is the likely cause, as well as ERROR_UNKNOWN and any value that a later platform version might introduce.

The removed row needs its own text as well. There is no row to read a reason from, so that branch passes a constant saying that the download was cancelled or removed and can be started again. I word it to cover both cases, because an empty cursor does not tell them apart. It is still reported as a failure through the same callback; only the wording differs.

The rest of fail() stays in place: it sets finished to true first, deals with the receiver, clears receiverHolder.element, and posts through the handler. The string is chosen on the polling thread before the post, so the posted lambda captures the text as an immutable value and never touches the cursor, which may already be closed by then. The constructor is untouched, so ActionTask, which passes its onError as the callback, still compiles. If any code behind onError compares the message with the old literal, it would now miss some failures. That is unlikely for a text meant for display, but it still has to be checked.

The texts go into a private companion object next to the existing wording, in Russian like the current message, and the connection text is carried over character for character. Only the text with the status code stays inline, because it is built from the reason. The comments that describe the failure outcome need to follow: the header should say that the text depends on the cause, and the note on the empty cursor should say that it has a text of its own.

Tests should pin down the mapping through a fake cursor and a handler that runs posted work at once. I would check a row with status 16 and the reasons ERROR_INSUFFICIENT_SPACE, ERROR_FILE_ERROR, ERROR_TOO_MANY_REDIRECTS, 400, 404 and 599, plus ERROR_UNKNOWN, which must still give the connection text exactly as it reads today. An empty cursor should give the cancelled text. In every one of these cases the callback should fire once, finished should be true and receiverHolder.element should be null.

@@ -3,7 +3,9 @@
  * handler until the row reports success or failure, or disappears. On success it starts an
  * UpdateInstallTask on a new thread and passes along the file, callback, listener and receiver
  * holder. On failure it unregisters the receiver stored in receiverHolder and posts an error text
- * to the callback. The shared finished flag is set on both outcomes.
+ * to the callback. The text depends on the cause: lack of space, storage trouble, a server error
+ * or a removed row, and the connection for everything else. The shared finished flag is set on
+ * both outcomes.
  */
 package app.ui2
 
@@ -37,13 +39,14 @@
     override fun run() {
         while (true) {
             // The query is rebuilt on every pass. An empty cursor means the download row was
-            // cancelled or removed, which is reported as a failure.
+            // cancelled or removed, which is reported as a failure with a text of its own, since the
+            // connection is not to blame.
             val query = DownloadManager.Query().setFilterById(downloadId)
             // If query returns null, the block is skipped and the loop only sleeps and queries
             // again.
             downloadManager.query(query)?.use { cursor ->
                 if (!cursor.moveToFirst()) {
-                    fail()
+                    fail(REMOVED_TEXT)
                     return
                 }
                 val progress = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
@@ -69,7 +72,9 @@
                     // 16 is DownloadManager.STATUS_FAILED. Pending, running and paused rows reach
                     // the sleep and are polled again.
                     16 -> {
-                        fail()
+                        // On a failed row the reason is an HTTP status code or an ERROR_ constant.
+                        val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                        fail(failureText(reason))
                         return
                     }
                 }
@@ -79,10 +84,32 @@
     }
 
     /**
-     * Marks the download as finished, drops the receiver and reports the failure on the handler's
-     * thread.
+     * Picks the error text for the reason of a failed row. The DownloadManager.ERROR_ constants
+     * start at 1000, so they never collide with the HTTP status codes.
      */
-    private fun fail() {
+    private fun failureText(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> NO_SPACE_TEXT
+
+        // The file could not be written, already exists, or the storage is not available.
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> STORAGE_TEXT
+
+        // The server answered, but the row does not keep the code it answered with.
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> SERVER_TEXT
+
+        in 400..599 -> "Сервер обновлений вернул ошибку $reason. Повторите попытку позже."
+
+        // Interrupted transfers and unknown reasons.
+        else -> CONNECTION_TEXT
+    }
+
+    /**
+     * Marks the download as finished, drops the receiver and reports the failure with the given
+     * text on the handler's thread.
+     */
+    private fun fail(text: String) {
         finished.set(true)
         (receiverHolder.element as BroadcastReceiver?)?.let {
             // runCatching swallows the exception unregisterReceiver throws for a receiver that is
@@ -91,6 +118,20 @@
         }
         receiverHolder.element = null
         // SwitchRunnable kind 24, whose class is left out of the build.
-        handler.post { callback.invoke("Не удалось скачать обновление. Проверьте подключение и повторите.") }
+        handler.post { callback.invoke(text) }
+    }
+
+    // Error texts shown to the user, one for each kind of failure.
+    private companion object {
+        const val CONNECTION_TEXT =
+            "Не удалось скачать обновление. Проверьте подключение и повторите."
+        const val NO_SPACE_TEXT =
+            "Недостаточно места для загрузки обновления. Освободите память и повторите."
+        const val STORAGE_TEXT =
+            "Не удалось сохранить файл обновления. Проверьте хранилище и повторите."
+        const val SERVER_TEXT =
+            "Сервер обновлений вернул неожиданный ответ. Повторите попытку позже."
+        const val REMOVED_TEXT =
+            "Загрузка обновления отменена или удалена. Запустите её снова."
     }
 }
